The spoken-notification check accepts only messages sent within a fixed span around the current time, 30 minutes back and 10 minutes ahead. Code that sets up the checker cannot choose another span, though some messages stay worth hearing for longer or go stale sooner. Make both limits choosable at construction, up to effectively unlimited, and refuse negative ones. Existing setups must behave as today.

The send-time test in `willPlay` compares `timeSentMs` directly with `nowMs - TIME_TTS_VALID_BEFORE_MS` and `nowMs + TIME_TTS_VALID_AFTER_MS`. Both constants live in a private companion object, so whoever builds the checker has no say in how old a message may be. The constructor already treats the SDK level as a value with a sensible default that can be overridden, and the freshness limits are the same sort of thing.

I add the two limits as constructor parameters after `sdkVersion`, with the present constants as defaults. The notification module constructs this class and the notification executor calls `willPlay` with the text, the send time and the flag. Because the new parameters come last and have defaults, the construction keeps compiling, and the `willPlay` signature does not move. I prefer this to an extra argument on `willPlay`, which would make the call site carry a policy that belongs to the setup. A user setting would need a new stored key, which is more than this need justifies.

Simply swapping the names into the comparison is not quite enough. Once the limit is free, somebody will pass `Long.MAX_VALUE` to mean no limit, and `nowMs + Long.MAX_VALUE` wraps to a negative number, so every ordinary send time would look too far in the future. I therefore compute the age as `nowMs - timeSentMs` and compare that with `validBeforeMs` and `-validAfterMs`. For the default limits this is the same condition rearranged, with both ends still inclusive. A negative limit has no sensible meaning here and could leave a window that nothing fits, so the constructor rejects it with `require`; zero stays allowed.

Take now as 10,000,000. A send time of 8,000,000 is below the lower bound of 8,200,000 today, so it fails; with the defaults its age is 2,000,000, above 1,800,000, and it still fails. A send time of 9,000,000 has an age of 1,000,000 and passes in both forms. If the checker is built with `validBeforeMs` at 3,600,000, the 8,000,000 message gets through the time test and goes on to the audio check, which no setup can achieve at present. A send time of 0 still counts as unknown and is not refused for its age, whatever limits are chosen.

The comments around the window and on the constant speak of the limits as fixed, so they have to describe defaults instead. Tests should pin the default boundaries at exactly 8,200,000 and 10,600,000 for that clock, plus one millisecond beyond each. They should also cover a widened and a narrowed window, `Long.MAX_VALUE` on either side, the unknown send time under a zero limit, and the `IllegalArgumentException` for a negative value.

@@ -24,7 +24,15 @@
     private val timeFactory: TimeFactory,
     private val audioTypeChecker: AudioTypeChecker,
     private val sdkVersion: Int = Build.VERSION.SDK_INT,
+    // How far before and after now a send time may lie; Long.MAX_VALUE means no limit.
+    private val validBeforeMs: Long = TIME_TTS_VALID_BEFORE_MS,
+    private val validAfterMs: Long = TIME_TTS_VALID_AFTER_MS,
 ) {
+
+    init {
+        require(validBeforeMs >= 0L) { "validBeforeMs must not be negative: $validBeforeMs" }
+        require(validAfterMs >= 0L) { "validAfterMs must not be negative: $validAfterMs" }
+    }
 
     @SuppressLint("NewApi")
     fun willPlay(msgTTS: String?, timeSentMs: Long, ttsEnabled: Boolean): Boolean {
@@ -51,15 +59,15 @@
 
         val nowMs = timeFactory.currentTimeUTC().millisUTC
 
-        // Accepts send times from 30 minutes before now to 10 minutes after; with now at
-        // 10,000,000 ms, a send time of 8,000,000 is about 33 minutes old and fails, while
-        // 9,000,000 passes.
-        if (
-            timeSentMs < nowMs - TIME_TTS_VALID_BEFORE_MS ||
-            timeSentMs > nowMs + TIME_TTS_VALID_AFTER_MS
-        ) {
-            // PUSH message is older than [TIME_TTS_VALID_BEFORE_MS] or
-            // in future more than [TIME_TTS_VALID_AFTER_MS]
+        // Accepts send times from validBeforeMs before now to validAfterMs after, by default 30
+        // and 10 minutes; with the defaults and now at 10,000,000 ms, a send time of 8,000,000 is
+        // about 33 minutes old and fails, while 9,000,000 passes.
+        // The limits are compared with the age, not added to now, so that Long.MAX_VALUE cannot
+        // overflow.
+        val ageMs = nowMs - timeSentMs
+        if (ageMs > validBeforeMs || ageMs < -validAfterMs) {
+            // PUSH message is older than [validBeforeMs] or
+            // in future more than [validAfterMs]
             // so we don't use TTS, unless the send time is unknown (0)
             if (timeSentMs != 0L) {
                 return false
@@ -76,7 +84,7 @@
     private companion object {
         /**
          * Equals 1,800,000 ms; together with the after-limit of 600,000 ms it bounds the accepted
-         * send time.
+         * send time unless the constructor is given other limits.
          */
         @Deprecated("")
         const val TIME_TTS_VALID_BEFORE_MS = 30L * 60L * 1000L
